fileLoadCheck, which decides whether a file may be signed, misreads its risk results. It throws when hasRiskTag is absent or is not a map, so the caller gets no answer. Flags that arrive as numbers never match, so an assessed investor is told to take the assessment, and a tagged file is not recognised as tagged. An absent riskExpire is reported as an expired assessment. Numeric flags should count like their string forms, and a missing tag table or unreadable expiry flag should give the usual fetch-failure error. Other outcomes stay as they are.

The signing pre-check in fileLoadCheck takes a Map<String, Any> and a file id and is meant to answer with one Extension on the live data it builds. The header comment promises exactly that: an error, a dialog or a success value. The present lines never produce an error, though, and for some inputs they produce no answer at all, so the promise does not hold.

The first cause is the cast. The tag table is taken with map["hasRiskTag"] as Map<String, String>, and the comment above it admits that a missing entry, or one of another type, throws instead of posting. The throw happens inside apply, while the live data is still being built, so the caller never receives an object to observe. A caller that only handles error, dialog and success has nowhere to deal with that, and on a signing screen it probably ends as a crash.

The second cause is how the flags are compared. The map is declared with Any values, yet every test is against a string literal. A numeric 1 is not equal to "1" in Kotlin, whatever the caller meant by it. Whether the response carries quoted flags or bare numbers is decided outside this method and still has to be checked, but the parameter type allows both, and a JSON number commonly becomes a Double in a map of Any. The code should not turn that difference in representation into a statement about the investor.

Take id 42 with hasRiskTag holding "42" to "1", hasRisk as 1.0 and riskExpire as 0.0. Under the present lines the tag matches, then map["hasRisk"] != "1" is true because a Double is compared with a String, and the investor gets the dialog asking for a first assessment although one exists. Under the new lines hasRisk reads as "1" and riskExpire as "0", neither dialog branch applies, and the check reaches its success branch. If the tag itself is 1.0, the present comparison cannot match it, so the file is at best treated as untagged; afterwards it is recognised as tagged and goes through the risk checks.

Now take a map that has no hasRiskTag at all. Today the cast of null to a non-null map type throws a NullPointerException, and a list in that position throws a ClassCastException. With the safe cast to Map<*, *> both cases give null, and the method posts an error built from ResultException with code -1. I use that error because checkDigitalState already posts it when its argument is null, and the situation is the same: the data needed for the decision did not arrive, and trying again is the sensible next step.

The third weakness is the expiry flag. The present condition treats any riskExpire other than "0" as expired, and its comment says this includes an absent key. That sends someone with a recorded assessment to repeat it on no evidence. When hasRisk says an assessment exists and riskExpire cannot be read, the honest answer is that the status is unknown, so a branch ahead of the expired dialog posts the fetch-failure error. A riskExpire of "1", or any other readable value than "0", still leads to the expired dialog.

I deliberately leave an absent hasRisk alone. It could be argued that it is just as unknown as an absent riskExpire, but a response for somebody who has never been assessed could plausibly omit the key, and the present comment states that absence counts as no assessment. Turning that into an error could trap a new investor in a retry that never succeeds. The same caution applies to a file id that is not in an otherwise valid tag table: it keeps succeeding as an untagged file, and the comment on that branch now says so plainly.

For reading the flags I want one small private function instead of a toString() at each comparison. A plain toString() on 1.0 gives "1.0", which still fails to match "1", so it would only cure integers. Calling toInt() on every number is no better, because 1.5 would silently become 1. The helper passes strings through untouched, turns a number with no fractional part into its whole form, keeps a fractional number as its own text, and returns null for anything else. That null is what lets the expiry branch tell unreadable from expired.

Another way would be to wrap the whole body in a try block and post an error from the catch. It would stop the throw, but it would do nothing for numeric flags or for the false expiry message, and it would hide unrelated mistakes. Changing the parameter to a typed object would be cleaner, yet it would break every caller that passes a map today. The signature therefore stays, and the generated binding classes that accept this view model only refer to it by type, so they are unaffected.

Since both pre-signing checks now need the same error, I build it in one private function and let checkDigitalState use it too. The code and the message there do not change; each call still makes a fresh ResultException. The point is only that the two checks cannot drift apart in wording. With the safe cast in place the suppression of the unchecked cast warning has no purpose, so it goes as well, and the comments that described the throwing behaviour have to be rewritten.

Tests should pin each result with the tag set for id 42. String flags "1" and "0" must still succeed, and the same flags as Int and as Double must give the same success. A hasRisk of "0" or an absent one must give the assessment dialog, a riskExpire of "1" or 1 the expired dialog, and an absent riskExpire the error. A map without hasRiskTag, and one where it is a list, must post the error and not throw.

Two more cases deserve a test because they guard the limits of the change. A table that lacks "42" must succeed whatever the other flags say, and a numeric tag of 0 must succeed as "0" does. For the certificate check, a null argument should still give code -1 with the existing message. The results arrive through postValue, so such tests need an executor that runs posted values at once, or they will read the live data too early.

@@ -2,7 +2,9 @@
  * Runs the checks that come before signing a product management file, then submits the signature.
  * checkDigitalState and fileLoadCheck each build a new MutableLiveData and post exactly one
  * Extension to it: an error, a dialog or a success value, worked out only from the arguments and
- * the base class's userInfo. The other methods pass straight through to the InvestorStockModel in
+ * the base class's userInfo. fileLoadCheck accepts its flags as strings or as numbers, and posts an
+ * error when the tag table or the expiry flag it needs cannot be read.
+ * The other methods pass straight through to the InvestorStockModel in
  * mModel, each with a freshly built ParamsBuilder. The pass-through methods that use mModel!!
  * throw if mModel is null, while esaQueryEsaDocumentState uses a safe call and returns null in
  * that case.
@@ -40,7 +42,7 @@
         // certificate, and both take priority over the seal and consistency checks.
         when {
             args == null -> {
-                postValue(Extension.error(ResultException(-1, "获取数据失败，请稍后重试")))
+                postValue(Extension.error(loadFailedException()))
             }
             !args.isDigitalCertificate -> {
                 postValue(
@@ -86,16 +88,23 @@
     /**
      * 文件加载检查
      * 只有带风险标签的文件才需要进行检查
-     */
-    @Suppress("UNCHECKED_CAST")
+     * 标记值可以是字符串，也可以是数字（如 "1"、1、1.0）
+     * 注意：标签数据缺失，或已测评但过期状态缺失时，返回获取数据失败，不当作测评结果处理
+     */
     fun fileLoadCheck(map: Map<String, Any>, id: Long) = MutableLiveData<Extension<Any>>().apply {
-        // hasRiskTag must be a map from file id strings to flags, so id 42 looks up "42"; if the
-        // entry is missing or has another type, the unchecked cast throws instead of posting.
-        if((map["hasRiskTag"] as Map<String, String>)[id.toString()] == "1") {
+        // hasRiskTag must be a map from file id strings to flags, so id 42 looks up "42". If the
+        // entry is missing or has another type, nothing is known about any file, so an error is
+        // posted and the file does not pass as untagged.
+        val riskTags = map["hasRiskTag"] as? Map<*, *>
+        if (riskTags == null) {
+            postValue(Extension.error(loadFailedException()))
+        } else if (readRiskFlag(riskTags[id.toString()]) == "1") {
+            val hasRisk = readRiskFlag(map["hasRisk"])
+            val riskExpire = readRiskFlag(map["riskExpire"])
             when {
-                // Any hasRisk value other than "1", including an absent key, counts as having no
-                // risk assessment.
-                map["hasRisk"] != "1" -> {
+                // Any hasRisk value that does not read as "1", including an absent key, counts as
+                // having no risk assessment.
+                hasRisk != "1" -> {
                     postValue(
                         Extension.dialog(
                             DialogEntity(
@@ -107,9 +116,15 @@
                         )
                     )
                 }
-                // Any riskExpire value other than "0", including an absent key, is treated as an
-                // expired assessment.
-                map["hasRisk"] == "1" && map["riskExpire"] != "0" -> {
+                // An assessment exists from here on. Without a readable riskExpire flag it is
+                // unknown whether it still holds, so this is a loading failure and not an expiry:
+                // the investor should retry, not take the assessment again.
+                riskExpire == null -> {
+                    postValue(Extension.error(loadFailedException()))
+                }
+                // Any readable riskExpire value other than "0" is treated as an expired
+                // assessment.
+                riskExpire != "0" -> {
                     postValue(
                         Extension.dialog(
                             DialogEntity(
@@ -126,7 +141,8 @@
                 }
             }
         } else {
-            // Files whose tag is not "1" skip the risk checks entirely and succeed.
+            // Files whose tag does not read as "1", including files that are absent from the tag
+            // table, skip the risk checks entirely and succeed.
             postValue(Extension.success(""))
         }
     }
@@ -173,4 +189,28 @@
         paramsBuilder = ParamsBuilder.build()
     )
 
+    /**
+     * 获取数据失败的统一错误，签署前的各项检查共用
+     */
+    private fun loadFailedException() = ResultException(-1, "获取数据失败，请稍后重试")
+
+    /**
+     * 读取风险标记，统一转换为字符串
+     * 标记缺失或类型无法识别时返回null
+     */
+    private fun readRiskFlag(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            // 1 and 1.0 both read as "1", while a fraction such as 1.5 keeps its own text and so
+            // never passes for a valid flag.
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) {
+                whole.toString()
+            } else {
+                value.toString()
+            }
+        }
+        else -> null
+    }
+
 }
